Scripts can read an XML element's attributes only by names they already know. There is no way to list them, and setting one to null leaves it present but empty, so an attribute can never be taken off. Please support an "#attributes" property. Reading it returns a map of the element's attribute names to values, empty ones included. Assigning a map to it writes those entries onto the same element, removes attributes whose value is null, and leaves the others alone. Refuse any value that is not a map with a clear error. Presence checks should be true when the element has any attribute.

The wrapper lets scripts treat an element as a bag of properties, and the class comment sums up what is on offer: attributes by name, then a few "#" names for text, children, the tag name and the document root. Child elements can be enumerated, but attributes cannot. A script that receives XML it did not design has to guess the names it wants to read.

Removal is the other half of the gap. The comment at the top of set says that null is written as an empty string, so setting null on an attribute leaves it there, empty. For many consumers of XML, note="" and no note at all mean different things, and a script cannot get from the first to the second.

Both needs fit one new "#" name. "#attributes" sits naturally beside "#children" and "#name", and it cannot collide with a real attribute, because an XML name may not begin with "#". No script can therefore be relying on it as ordinary data. In get, the comment under the "#document" branch says that any other "#" name is rejected, and contains falls through to false, so today the name is an error on one side and absent on the other.

Take an element written as item with id="1" and note="". At present get("#attributes") ends in that rejection and contains("#attributes") returns false. With the change, get returns a map holding id mapped to "1" and note mapped to the empty string, and contains returns true. The empty entry matters: the map is the one place where a script can tell an empty attribute from a missing one.

For writing, take the same element and assign a map with id as 2 and note as null. Today set has no branch of its own for this name, and the class comment says a map given to set is used to build a child element, so the DOM would probably refuse "#attributes" as a tag name. Afterwards the element carries id="2" and no note attribute, and no child is created.

I considered changing what null means for a single attribute, so that it would remove it. That is shorter, but it alters a documented result that existing scripts may count on. Keeping null as empty there, and giving null the removing meaning only inside the new map, leaves present callers with what they get now. The two meanings differ, so the comment on the writing helper has to spell it out.

The other choice is merge or replace. Assigning to "#attributes" could wipe everything first and then write the map, which would make removal implicit. I prefer merging: a script that wants to touch two attributes should not have to carry over the rest, and forgetting one would lose data silently. A full replacement is still possible by mapping the unwanted names to null.

The map returned by get should be a copy, not a live view. The class comment promises that lookups give wrappers over shared nodes, so a change shows in the document, and a plain map breaks that expectation unless it is stated. A live view would need a custom map class, which is far too much for this. A script can change the copy and assign it back, so I extend the class comment to say that it is a copy. I use a LinkedHashMap so the entries keep the order in which the DOM reports them. That order need not match the source text, and I promise nothing more about it.

The check in set has to come before everything else in the method. If it sat lower down, null would already have become an empty string and a map would already be on its way to becoming a child. Handling the name first and returning true keeps the rest of set as it is for every other property.

A value that is not a map, null included, gets an IllegalArgumentException naming the property. Letting it fall through would most likely end in a DOM complaint about an illegal character, which tells a script author little. One corner changes with this: an empty collection assigned to "#attributes" probably does nothing today, since there is nothing to append, and it will now be refused like any other wrong type. I accept that, because such a call has no sensible meaning.

Some edges remain. Namespace declarations are attributes in the DOM, so they appear in the map too, which is right for copying. An illegal attribute name in the middle of a map makes the DOM throw after earlier entries are already written, and I do not try to roll back. Removing a name that is not there has no effect in the DOM, so a null entry for an unknown attribute is harmless. For contains I use hasAttributes, so an element whose only attribute is empty still answers true.

Tests should pin the read map for an element with a filled and an empty attribute, the mixed assignment that updates one, removes another and leaves a third untouched, and the refusal of a string and of null. They should also check that altering the returned map does not alter the element, and that contains is false on an element with no attributes. Existing callers build the wrapper from a root element and read "#children", "#children:b" and pretty output, and none of those goes through the new branches.

@@ -1,17 +1,19 @@
 /*
  * Wraps a DOM Element so scripts can treat it both as a property context and as a callable
  * "appendChild" function. get reads attributes by name, plus "#"-prefixed properties for text,
- * child elements, children of one tag, the tag name and the document root, and "to_text" for
- * serialized XML. set writes attributes or text, or appends child elements built from a map or a
- * collection of maps, and contains reports which of these properties are present. Lookups return
- * new wrappers over the same DOM nodes, so a change made through any wrapper shows in the shared
- * document.
+ * child elements, children of one tag, the attributes as a map, the tag name and the document
+ * root, and "to_text" for serialized XML. set writes attributes or text, updates several
+ * attributes at once through "#attributes", or appends child elements built from a map or a
+ * collection of maps, and contains reports which of these properties are present. Element lookups
+ * return new wrappers over the same DOM nodes, so a change made through any wrapper shows in the
+ * shared document. The "#attributes" map is a copy; assign it back to apply changes made to it.
  */
 package kd.ai.gai.flow.script.feature.tool.string;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,7 @@
 import kd.bos.dataentity.resource.ResManager;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -32,6 +35,10 @@
 class XmlObject implements Context, NativeFunction {
     private static final String TEXT_CONTENT = "#text";
     private static final String CHILDREN_PREFIX = "#children:";
+    /**
+     * Stands for all attributes of the element; "#" cannot start an attribute name in XML.
+     */
+    private static final String ATTRIBUTES = "#attributes";
     /**
      * All reads and writes go straight to this shared DOM node; the wrapper keeps no copy of it.
      */
@@ -56,8 +63,47 @@
         return list;
     }
 
+    /**
+     * Copies the attributes into a new map of name to value, in the order the DOM reports them.
+     * Attributes with an empty value are included, so they can be told apart from missing ones.
+     */
+    private Map<String, String> readAttributes() {
+        NamedNodeMap attrs = el.getAttributes();
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Node attr = attrs.item(i);
+            map.put(attr.getNodeName(), attr.getNodeValue());
+        }
+        return map;
+    }
+
+    /**
+     * Writes the entries of a map onto this element. A null value removes the attribute, unlike
+     * null set on a single attribute, which leaves it empty. Attributes the map does not mention
+     * are kept.
+     */
+    private void applyAttributes(Object value) {
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException("The value of " + ATTRIBUTES + " must be a Map!");
+        }
+        for (Map.Entry<?, ?> e : ((Map<?,?>) value).entrySet()) {
+            String attrName = e.getKey().toString();
+            Object attrValue = e.getValue();
+            if (attrValue == null) {
+                el.removeAttribute(attrName);
+            } else {
+                setAttribute(el, attrName, attrValue.toString());
+            }
+        }
+    }
+
     @Override
     public boolean set(String property, Object value) {
+        // Handled first, because a map given to any other property becomes a child element.
+        if (ATTRIBUTES.equals(property)) {
+            applyAttributes(value);
+            return true;
+        }
         // Null is written as an empty string, so setting null on "#text" clears the text and
         // setting it on an attribute leaves the attribute empty.
         if (value == null){
@@ -151,6 +197,9 @@
             if ("#name".equals(property)){
                 return el.getNodeName();
             }
+            if (ATTRIBUTES.equals(property)){
+                return readAttributes();
+            }
             if ("#document".equals(property)){
                 return getDocumentElement();
             }
@@ -202,6 +251,10 @@
             if (property.equals("#name")) {
                 return true;
             }
+            if (property.equals(ATTRIBUTES)) {
+                // True for any attribute, even when its value is an empty string.
+                return el.hasAttributes();
+            }
             if (property.equals("#document")) {
                 return true;
             }
